The round trip check in our bean tests can pass while data is being lost. It compares the undo operations with plain equality, and two record sections count as equal even when one has no subtitles and no camera clip. If a section held by an undo operation came back from a parcel or a draft without them, the test would stay green, and the user would undo a delete and get a bare section. The check should fail in that case, the fixture should give the undo operation a section of its own, and a test should prove the check notices the loss.

The helper assertSame is the whole verdict of the round trip test. It first compares the two ExplainData objects with assertEquals, and then it compares fields that equals leaves out. One of those is recordUndoOperation, which it also compares with assertEquals. The remaining assertions look at the record section on the media section itself, including recordSubtitles, the TTS data, cameraCaptureVideo and recordStartTime.

The flaw is that the undo comparison relies on the same loose equality the helper is trying to work around. The test about equal sections states the rule: a RecordSection built from five arguments, with neither subtitles nor a camera clip, equals the fixture's full record. A RecordOperation holds sections, so comparing two operations most likely ends in that same section equality. Subtitles and camera clips inside an undo operation are therefore never really compared.

A concrete case shows it. Take the fixture's undo operation, whose section runs from 1_000 to 3_000_000 with one subtitle and a camera clip. Suppose the copy holds RecordSection(1_000, 3_000_000, true, "/rec/0.mp3", 42) in its place. Under the present lines the undo comparison passes, and the later assertions only look at the live section, which is intact. The helper accepts a copy that has lost a subtitle and a clip.

The direct remedy would be to walk into each operation and compare its sections field by field, as the helper does for the live section. That ties the test to every accessor of RecordOperation, and a type nested deeper later on would open the same gap again. Changing equality on RecordSection is no option either, because a test deliberately pins that a full section and a bare one are one key in a hash set.

I prefer to compare what both objects write to a Parcel. ExplainData already has writeToParcel, and marshall gives the written content as a byte array. A subtitle missing anywhere in the tree, including inside an undo operation, changes those bytes whatever equals says. With the example above, the expected data writes a subtitle and a clip for the undo section and the copy writes neither, so assertArrayEquals fails.

This comparison has a limit of its own: a field that writeToParcel never writes is absent from both arrays, so the bytes cannot reveal it. For that reason the existing field assertions all stay, and the byte comparison comes after them. That order also keeps failures readable, since a wrong recordStartTime is still reported as that value and not as a differing byte. The platform allows marshall only for parcels without binders or file descriptors, which probably holds here, as the fixture is made of numbers, strings, flags and enum values.

The fixture deserves attention as well. At the moment the undo operation reuses the live record and a copy of it, so both places carry identical values. A reader that filled the undo section from the live one would go unnoticed. I give the undo operation its own section, from 3_000_000 to 5_000_000 with the file "/rec/1.mp3", a different subtitle and a different camera clip. The live section keeps its values, so assertions that use its times see the same numbers as before.

A stricter helper should itself be pinned, otherwise someone could simplify it later and reopen the gap silently. To build a damaged copy without relying on setters, the fixture takes the undo section as a parameter that defaults to the full one. Existing calls without arguments still compile. The damaged variant passes a bare section with the same first five values: 3_000_000, 5_000_000, true, "/rec/1.mp3" and 43.

The new test first establishes its premise: the complete data and the stripped data are equal, and so are their recordUndoOperation lists. Next it runs assertSame on two separately built complete fixtures, which must pass, so the byte comparison does not depend on object identity. Finally it runs assertSame on the complete and the stripped data and expects an AssertionError. With the present helper that last step would throw nothing, because each of its assertions holds for this pair. With the byte comparison it throws, because the stripped data writes no subtitle and no clip for the undo section.

I catch the failure with runCatching from the Kotlin standard library rather than assertThrows, since the latter needs a recent enough JUnit 4 and I would have to check which version the build uses. The parcel that collects the bytes is recycled in a finally block, so a writeToParcel that throws does not leave it behind. The only new import is assertArrayEquals. Parcel and draft loading both go through assertSame, so both get the stricter check without further work in the round trip test.

@@ -13,6 +13,7 @@
 import com.cytelix.core.http.VoiceSpeaker
 import com.cytelix.core.util.BufferSlice
 import com.cytelix.core.util.Rotation
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,16 +26,28 @@
 class BeansTest {
 
     /**
+     * The section held by the fixture's undo operation. Its values differ from the live record's,
+     * so a copy that mixes the two up does not pass.
+     */
+    private fun deletedSection(): RecordSection {
+        val subtitle = RecordSubtitle(3_100_000, "再见", 1, 4_900_000, SubtitleTtsData("/tts/2.mp3", 1_700_000, "再见", "xiaoyun"))
+        val camera = CameraCaptureVideo("/cam/1.mp4", true, 2_000_000, 0, 1280, 720, Rotation.ROTATION_270,
+            mutableListOf(CaptureThumbnailImage("thumb1", 0, 90, true)))
+        return RecordSection(3_000_000, 5_000_000, true, "/rec/1.mp3", 43, mutableListOf(subtitle), camera)
+    }
+
+    /**
      * Fills every nested type with non-default values so each is written and read: a video section
      * with a record, its subtitle with TTS data, its camera clip with a thumbnail and an undo
-     * operation, an image section, and changed volume, subtitle, TTS and music settings.
+     * operation holding [undoSection], an image section, and changed volume, subtitle, TTS and
+     * music settings.
      */
-    private fun explainData(): ExplainData {
+    private fun explainData(undoSection: RecordSection = deletedSection()): ExplainData {
         val subtitle = RecordSubtitle(1_000, "你好", 1, 900_000, SubtitleTtsData("/tts/1.mp3", 850_000, "你好", "xiaoyun"))
         val camera = CameraCaptureVideo("/cam/0.mp4", true, 3_000_000, 0, 1280, 720, Rotation.ROTATION_270,
             mutableListOf(CaptureThumbnailImage("thumb0", 0, 90, true)))
         val record = RecordSection(1_000, 3_000_000, true, "/rec/0.mp3", 42, mutableListOf(subtitle), camera)
-        val undo = RecordOperation(5, RECORD_OPERATION_TYPE_DELETE, record, mutableListOf(record.copy()))
+        val undo = RecordOperation(5, RECORD_OPERATION_TYPE_DELETE, undoSection, mutableListOf(undoSection.copy()))
         return ExplainData(
             mutableListOf(
                 MediaSection("/v.mp4", MediaSection.MediaType.Video, mutableListOf(record), mutableListOf(undo)),
@@ -51,7 +64,8 @@
 
     private fun assertSame(expected: ExplainData, actual: ExplainData) {
         assertEquals(expected, actual)
-        // fields equals leaves out
+        // fields equals leaves out; the sections inside the undo operations are again compared by
+        // equals, so their subtitles and camera clips are left to the parcel bytes below
         assertEquals(expected.mediaSections[0].recordUndoOperation, actual.mediaSections[0].recordUndoOperation)
         // Pairs the first record section of the expected and actual data so their nested fields
         // can be compared one by one.
@@ -60,6 +74,19 @@
         assertEquals(record.recordSubtitles[0].subtitleTtsData, copy.recordSubtitles[0].subtitleTtsData)
         assertEquals(record.cameraCaptureVideo, copy.cameraCaptureVideo)
         assertEquals(record.recordStartTime, copy.recordStartTime)
+        // Comes last so that the checks above report a wrong field by its value.
+        assertArrayEquals("parcel bytes", parcelBytes(expected), parcelBytes(actual))
+    }
+
+    /** Everything [data] writes to a parcel, at any depth and whatever equals ignores. */
+    private fun parcelBytes(data: ExplainData): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            data.writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -107,6 +134,21 @@
     }
 
     @Test
+    fun roundTripCheckNoticesAStrippedUndoSection() {
+        val data = explainData()
+        // Same first five values as deletedSection, but with no subtitles or camera clip.
+        val stripped = explainData(RecordSection(3_000_000, 5_000_000, true, "/rec/1.mp3", 43))
+        // Equality alone does not see the loss.
+        assertEquals(data, stripped)
+        assertEquals(data.mediaSections[0].recordUndoOperation, stripped.mediaSections[0].recordUndoOperation)
+
+        // Complete data built twice passes the check, the stripped data does not.
+        assertSame(data, explainData())
+        val failure = runCatching { assertSame(data, stripped) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+    }
+
+    @Test
     fun bufferSliceCutsFixedSlicesAndCarriesTheRest() {
         val slices = mutableListOf<List<Short>>()
         // With a slice size of 4, the first input of 0..5 emits 0..3 and carries 4 and 5. The
